The rule for which object classes get relationship flag handling beyond the base implementation is written out twice, as the same pair of class numbers in two update methods. State it once, so the two cannot drift apart. Behaviour must stay the same for every class.

Both updateRelationshipsImpactedFlag and updateRelationshipsFlag first call their base implementation and then return early unless classID is 10000 or 9000. The condition is spelled out identically in each, and each has its own comment repeating the numbers. It is one rule: which classes have flags of their own to maintain here. If a class were ever added to one guard and forgotten in the other, one flag would be maintained for that class and the other silently would not, with no compile error to point at it.

I want a single private predicate that answers this question, with both guards calling it. Named constants for 10000 and 9000 would make the numbers readable but would still leave the two-part condition duplicated, so the drift would remain possible. Folding the guard and the base call together does not work well either, because each method calls a different base method. The predicate depends only on its argument, so it can be static, and I phrase it positively: the guards then read as "if not such a class, return", which is easier to follow than two inequalities joined by an and.

The negation is the one thing to get right. With classID 10000, the present condition is false because its first half is false, so the method carries on; the predicate gives true, its negation is false, and the method still carries on. With classID 10001, both inequalities hold and the method returns; the predicate gives false, its negation is true, and it returns as well. 9000 behaves like 10000.

The base calls stay ahead of the guards, so other classes still get the base update. The comments beside the guards should stop listing the numbers, otherwise the duplication survives in prose. ItemService only holds an instance built with the no-argument constructor, so nothing changes for it. A test should pin down that 10000 and 9000 pass both guards and that a neighbour such as 10001 stops after the base update in both methods.

@@ -57,9 +57,9 @@
     {
         super.updateRelationshipsImpactedFlag(hContext, classID, objectID, changeID, setFlag);
         
-        // Only item classes 10000 and 9000 get the pending/revision flag update; for any other
-        // class the base implementation's update is all that runs.
-        if (classID != 10000 && classID != 9000)
+        // Classes without item relationship flags get no pending/revision flag update; for them
+        // the base implementation's update is all that runs.
+        if (!hasItemRelationshipFlags(classID))
             return;
         // a placeholder change ID is replaced by the latest change of the object
         if (changeID == -9988)
@@ -123,6 +123,18 @@
     }
     
     /**
+     * Tell whether objects of the given class have relationship flags that are maintained here, in
+     * addition to what the base implementation updates.
+     * 
+     * @param classID The object class ID
+     * @return True for item classes 10000 and 9000; false for any other class.
+     */
+    private static boolean hasItemRelationshipFlags(int classID)
+    {
+        return classID == 10000 || classID == 9000;
+    }
+    
+    /**
      * Update the HAS_RELATIONSHIPS flag for the given object in the Relationships.
      * 
      * @param hContext The client context
@@ -136,9 +148,9 @@
     {
         super.updateRelationshipsFlag(hContext, classID, objectID, changeID, setFlag);
 
-        // Only item classes 10000 and 9000 keep flag 29 on the item's title row; other classes
-        // rely on the base implementation.
-        if (classID != 10000 && classID != 9000)   
+        // Classes without item relationship flags keep no flag 29 on a title row; they rely on the
+        // base implementation.
+        if (!hasItemRelationshipFlags(classID))
             return;
           
         IItemService item = IItemService.INSTANCE;
